Every drop-down on the new-participant form confirms its choice by pressing Enter through `java.awt.Robot`. That is an operating-system keystroke. It goes to whichever window happens to have focus, and creating the `Robot` fails outright on a machine without a display. The same methods also depend on scattered fixed pauses: six seconds for Service, one second for several others, and none at all for the responsible-party lists. These pauses waste time on a fast page and are too short on a slow one.

Each drop-down should instead:
- wait a bounded time for its list and the wanted option to appear,
- select the option,
- confirm the choice inside the browser, not through the desktop.

Public method names, parameters, locators and exact-text matching stay as they are.

There are eleven drop-down methods. The main block has `drpdwn_status`, `drpdwn_service`, `drpdwn_integra`, `drpdwn_nominee`, `drpdwn_State`, `drpdwn_communication` and `drpdwn_lang`. The responsible-party block has `drpdwn_relation`, `drpdwn_State1`, `drpdwn_communication1` and `drpdwn_lang1`. Each one builds a local `Select` named `element` from a `driver.findElement` lookup and calls `selectByVisibleText`. It then creates a new `Robot` and sends `VK_ENTER` press and release. The class header and the comment in `drpdwn_status` both say this plainly. The keystroke goes to the window that has focus at the operating-system level, not to the browser or the list, and `new Robot()` throws `AWTException` when there is no display. A run on a build machine, or with another window in front, either fails at the first drop-down or types Enter somewhere else.

The timing is the second weakness, and it is inconsistent from method to method:
- `drpdwn_service` sleeps 4000 ms before the lookup and 2000 ms before the selection.
- `drpdwn_State`, `drpdwn_communication` and `drpdwn_lang` sleep 1000 ms before the lookup.
- `drpdwn_relation` waits up to 15 seconds for visibility and then sleeps another 1000 ms.
- `drpdwn_State1`, `drpdwn_communication1` and `drpdwn_lang1` do not wait at all, as the comment in `drpdwn_State1` admits.

So a call to `drpdwn_service("X")` always costs six seconds even when the list is ready. On a slow page it can still throw `NoSuchElementException` from `selectByVisibleText`, because the options are not filled in yet.

Both problems sit in exactly the same spot of every drop-down method. So I want one private routine that all of them call, taking the locator and the wanted text. It does the following, in order:
1. Creates a `WebDriverWait` with 15 seconds, the same construction `drpdwn_relation` already uses.
2. Waits for `visibilityOfElementLocated` on the locator.
3. Waits for `textToBePresentInElementLocated` with the wanted text, so a list that is visible but not yet populated is given time.
4. Looks the list up again, wraps it in a `Select` and calls `selectByVisibleText`.
5. Presses Enter with `driver.switchTo().activeElement().sendKeys(Keys.ENTER)`.

I considered sending Enter to the select element itself rather than to the active element. The form is an ASP.NET grid, and a change on these lists probably posts the page back. If the list is replaced between the selection and the key press, sending to the old element reference would raise `StaleElementReferenceException`. Asking the driver for its active element at the moment of the key press avoids holding a reference. It also keeps the old intent: Enter goes to whatever has focus, but now within the browser's document, through WebDriver. If a postback has already reloaded the page, the active element is the body, and Enter there is as harmless as the stray OS keystroke was. No window focus or display is needed any more, so the `Robot` and `KeyEvent` imports go and `org.openqa.selenium.Keys` comes in.

The text wait uses contains-matching on the list's visible text. That is only a readiness signal. Exactness is still enforced by `selectByVisibleText`, which normalises whitespace and requires an option whose whole text equals the argument. For example, `drpdwn_nominee("Y")` on a list whose options read "Y" and "N":
- Today it sleeps not at all, selects "Y", and then needs a desktop to create the `Robot`.
- With the new routine it returns as soon as the list is visible and contains "Y", selects "Y", and sends Enter through the driver.

Now take `rdo`-style text such as "Mr" against a list that only offers "Mrs". The contains wait passes immediately and `selectByVisibleText` throws `NoSuchElementException`, exactly as the current lines do. A string that appears nowhere, such as "Zz", now costs up to 15 seconds and ends in `TimeoutException` instead of an immediate `NoSuchElementException`. I accept that difference and will describe it in the helper's comment, since it is the price of tolerating late-filled lists.

The exceptions the callers can see therefore change in two ways:
- `AWTException` from `Robot` disappears.
- `TimeoutException` can now come from every drop-down, not only from `drpdwn_relation`.

`UnexpectedTagNameException` from the `Select` constructor and `NoSuchElementException` from both the lookup and the selection remain. Every public method keeps its signature, including `throws Exception`, and keeps its own try/catch that rethrows. The locators are carried over character for character. That includes the trailing space in `'State '`, which its comment explains, and the ctl ids of the responsible-party block. So whatever field each method targets today, it still targets.

Removing the fixed pauses is the part that needs most care. The 4-second and 2-second pauses in `drpdwn_service` were probably covering a postback triggered by an earlier choice, perhaps the status list, which refills Service. The new wait covers the case where the list appears late or fills late. It does not cover the case where an old, already-populated Service list stays on the page until the postback swaps it. Even then, the fresh `findElement` after the waits narrows the window. If a test shows stale-element failures on Service, the right response is a wait for the old list to go stale, not a return to a fixed sleep.

`drpdwn_relation` already had an explicit 15-second visibility wait. The shared routine does the same and more, so its comment is rewritten rather than kept. Its 1-second pause after the lookup goes with the others.

Several comments become false and have to be mended:
- The class header says each choice is followed by a `java.awt.Robot` Enter press.
- The comment on the static `element` field says the drop-down methods declare their own local `Select` named `element` that shadows it. After the change they do not; only the new routine has a local `Select`, named `list`, and the field is still untouched by drop-down calls.
- The comments in `drpdwn_status` about `Robot` and focus go.
- The comment in `drpdwn_service` about fixed pauses goes.
- The comment in `drpdwn_communication` claiming main-block lists pause and responsible-party lists do not goes.
- The comment in `drpdwn_State1` about having no pause goes.

The helper's own comment carries the exception story that used to sit in `drpdwn_status`.

I leave `Thread.sleep` in `src()` alone. That pause belongs to screenshot capture, not to drop-downs. The field-returning methods also stay as they are; they find text fields and buttons that the caller fills or clicks, and the task is only about choices in lists.

A test on the new-participant page should pin down several things:
- Calling `drpdwn_State1` right after `drpdwn_relation`, with no manual delay, ends with the chosen state selected.
- `drpdwn_service` with a valid service returns well before six seconds once the page is ready.
- An option text that is absent makes a drop-down fail with `TimeoutException` within about 15 seconds.
- A text that is only a prefix of an option, such as "Mr" against "Mrs", still fails with `NoSuchElementException`.

Running the whole form flow in a headless browser is the direct check that no desktop is needed any more.

@@ -3,19 +3,19 @@
  * buttons and labels are returned as WebElements for the caller to fill or click, while drop-downs
  * and radio groups are set directly by methods that take the wanted text. Main-block fields are
  * found by title prefix or by UCDemographicsMain ids. The methods whose names end in 1 target the
- * matching fields inside the UCDemographicsResponsibleParty0 block. Each drop-down choice is
- * followed by an operating-system Enter key press through java.awt.Robot. error, userid and
+ * matching fields inside the UCDemographicsResponsibleParty0 block. Each drop-down waits for its
+ * list and wanted option, selects it and then presses Enter on the browser's focused element
+ * through WebDriver, so neither a display nor desktop window focus is needed. error, userid and
  * pageTitle read the page back, and src captures it to a fixed file.
  */
 package pageObjects;
 
-import java.awt.Robot;
-import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.openqa.selenium.By;
+import org.openqa.selenium.Keys;
 import org.openqa.selenium.OutputType;
 import org.openqa.selenium.TakesScreenshot;
 import org.openqa.selenium.WebDriver;
@@ -28,11 +28,35 @@
 {
 	 /**
 	  * Shared by the element-returning methods and replaced on each successful lookup. The
-	  * drop-down methods declare their own local Select also named element; it shadows this field
-	  * and leaves it unchanged.
+	  * drop-down methods go through chooseOption, which uses its own local Select and leaves this
+	  * field unchanged.
 	  */
 	 private static WebElement element=null;
 	 public static String sProductName,sProductPrice;
+
+	/**
+	 * Picks the option whose visible text equals text exactly in the drop-down found by locator.
+	 * Waits up to 15 seconds for the list to be visible and then for its text to contain text, so
+	 * lists that the page fills in late are given time; throws TimeoutException if either does
+	 * not happen. The contains check is only a readiness signal: the list is looked up afresh,
+	 * the Select constructor throws UnexpectedTagNameException for anything but a select tag, and
+	 * selectByVisibleText throws NoSuchElementException when no option's whole text matches.
+	 * Enter is then pressed on whatever element has focus inside the browser, through WebDriver,
+	 * so the browser window need not be in front and no display is required. The active element
+	 * is asked for at that moment, so a list replaced by a postback does not go stale here.
+	 */
+	private static void chooseOption(By locator, String text) throws Exception {
+		try {
+			WebDriverWait wait = new WebDriverWait(driver, 15);
+			wait.until(ExpectedConditions.visibilityOfElementLocated(locator));
+			wait.until(ExpectedConditions.textToBePresentInElementLocated(locator, text));
+			Select list = new Select(driver.findElement(locator));
+			list.selectByVisibleText(text);
+			driver.switchTo().activeElement().sendKeys(Keys.ENTER);
+		} catch (Exception e) {
+			throw (e);
+		}
+	}
 
 	public InvalidcreateParticipants(WebDriver driver)
 	{
@@ -71,19 +95,9 @@
 		
 		 public static void drpdwn_status(String status) throws Exception{
 			try{
-				// The Select constructor needs a select tag and throws UnexpectedTagNameException
-				// otherwise. selectByVisibleText throws NoSuchElementException when no option's
-				// text equals status exactly.
-				Select element = new Select(
-						driver.findElement(By.xpath("//*[@id='ctl00_MainBody_UCDemographicsMain_gvDemographics_ctl02_ddValue']")));
-				
-				element.selectByVisibleText(status);
-				// Robot sends a real Enter press and release to whichever window has focus, not to
-				// the element, so the browser window must be in front. Creating a Robot throws
-				// AWTException in a headless environment.
-				Robot r41 = new Robot();
-				r41.keyPress(KeyEvent.VK_ENTER);
-				r41.keyRelease(KeyEvent.VK_ENTER);
+				// The ctl02 drop-down of the main grid. status must equal an option's visible
+				// text exactly; see chooseOption for the waits and exceptions.
+				chooseOption(By.xpath("//*[@id='ctl00_MainBody_UCDemographicsMain_gvDemographics_ctl02_ddValue']"), status);
 				
 			}catch(Exception e){
 				throw(e);
@@ -149,17 +163,9 @@
 		 
 			 public static void drpdwn_service(String service) throws Exception{
 				try{
-					// Fixed pauses of 4 seconds before the lookup and 2 seconds before the
-					// selection. A page slower than that still fails with the usual lookup or
-					// selection exception.
-					Thread.sleep(4000);
-					Select element = new Select(
-							driver.findElement(By.xpath("//*[starts-with(@title,'Service')]")));
-					Thread.sleep(2000);
-					element.selectByVisibleText(service);
-					Robot r42 = new Robot();
-					r42.keyPress(KeyEvent.VK_ENTER);
-					r42.keyRelease(KeyEvent.VK_ENTER);
+					// Waits up to 15 seconds for the Service list and the wanted option, and
+					// proceeds as soon as both are there.
+					chooseOption(By.xpath("//*[starts-with(@title,'Service')]"), service);
 					
 				}catch(Exception e){
 					throw(e);
@@ -171,13 +177,7 @@
 				try {
 					// The ctl03 drop-down of the main grid. sCountry must equal an option's
 					// visible text exactly.
-					Select element = new Select(
-							driver.findElement(By
-									.xpath("//*[@id='ctl00_MainBody_UCDemographicsMain_gvDemographics_ctl03_ddValue']")));
-					element.selectByVisibleText(sCountry);
-					Robot r41 = new Robot();
-					r41.keyPress(KeyEvent.VK_ENTER);
-					r41.keyRelease(KeyEvent.VK_ENTER);
+					chooseOption(By.xpath("//*[@id='ctl00_MainBody_UCDemographicsMain_gvDemographics_ctl03_ddValue']"), sCountry);
 
 				} catch (Exception e) {
 					throw (e);
@@ -188,11 +188,7 @@
 			//------Nominee flag-----
 		 	public static void drpdwn_nominee(String nominee) throws Exception{
 		 			try{
-		 				Select element = new Select(driver.findElement(By.xpath("//*[starts-with(@title,'Nominee Y/N')]")));
-			 			element.selectByVisibleText(nominee);
-			 			Robot r43 = new Robot();
-						r43.keyPress(KeyEvent.VK_ENTER);
-						r43.keyRelease(KeyEvent.VK_ENTER);
+		 				chooseOption(By.xpath("//*[starts-with(@title,'Nominee Y/N')]"), nominee);
 			 			
 		 			}catch(Exception e){
 		 				throw(e);
@@ -309,13 +305,7 @@
 					try{
 						// The title prefix includes a trailing space, 'State ', so only titles
 						// that start with exactly that text match.
-						Thread.sleep(1000) ;
-						Select element = new Select(
-								driver.findElement(By.xpath("//*[starts-with(@title,'State ')]")));
-						element.selectByVisibleText(State);
-						Robot r41 = new Robot();
-						r41.keyPress(KeyEvent.VK_ENTER);
-						r41.keyRelease(KeyEvent.VK_ENTER);
+						chooseOption(By.xpath("//*[starts-with(@title,'State ')]"), State);
 					}catch(Exception e){
 						throw(e);
 					}
@@ -364,16 +354,7 @@
 			//------Preferred method of Communication-----
 			public static void drpdwn_communication(String comm) throws Exception {
 				try {
-					// Main-block state, communication and language lists each get a 1-second pause
-					// before lookup. Their responsible-party counterparts get none.
-					Thread.sleep(1000);
-					Select element = new Select(
-							driver.findElement(By
-									.xpath("//*[starts-with(@title,'Preferred method of communication')]")));
-					element.selectByVisibleText(comm);
-					Robot r44 = new Robot();
-					r44.keyPress(KeyEvent.VK_ENTER);
-					r44.keyRelease(KeyEvent.VK_ENTER);
+					chooseOption(By.xpath("//*[starts-with(@title,'Preferred method of communication')]"), comm);
 
 				} catch (Exception e) {
 					throw (e);
@@ -384,13 +365,7 @@
 			//------Does s/he speak english fluently-----
 			public static void drpdwn_lang(String lang) throws Exception {
 				try {
-					Thread.sleep(1000);
-					Select element = new Select(
-							driver.findElement(By.xpath("//*[starts-with(@title,'Speaks English')]")));
-					element.selectByVisibleText(lang);
-					Robot r46 = new Robot();
-					r46.keyPress(KeyEvent.VK_ENTER);
-					r46.keyRelease(KeyEvent.VK_ENTER);
+					chooseOption(By.xpath("//*[starts-with(@title,'Speaks English')]"), lang);
 
 				} catch (Exception e) {
 					throw (e);
@@ -403,19 +378,8 @@
 			 public static void drpdwn_relation(String rel) throws Exception{
 					try{
 						// Waits up to 15 seconds for the responsible-party relationship list to be
-						// visible, and throws TimeoutException if it is not. A 1-second pause
-						// follows the lookup, before selection.
-						WebDriverWait wait = new WebDriverWait(driver,15);
-						wait.until(ExpectedConditions.visibilityOfElementLocated((By
-								.xpath("//*[@id='ctl00_MainBody_UCDemographicsResponsibleParty0_gvDemographics_ctl03_ddValue']"))));
-						Select element = new Select(
-							driver.findElement(By
-									.xpath("//*[@id='ctl00_MainBody_UCDemographicsResponsibleParty0_gvDemographics_ctl03_ddValue']")));
-						Thread.sleep(1000);
-						element.selectByVisibleText(rel);
-						Robot r41 = new Robot();
-						r41.keyPress(KeyEvent.VK_ENTER);
-						r41.keyRelease(KeyEvent.VK_ENTER);
+						// visible and to offer rel, and throws TimeoutException if it does not.
+						chooseOption(By.xpath("//*[@id='ctl00_MainBody_UCDemographicsResponsibleParty0_gvDemographics_ctl03_ddValue']"), rel);
 					}catch(Exception e){
 						throw(e);
 					}
@@ -497,14 +461,9 @@
 							//-----state-----
 							public static void drpdwn_State1(String State) throws Exception{
 									try{
-										// Unlike drpdwn_State, there is no pause here, so the list
-										// must already be populated when this runs.
-										Select element = new Select(
-												driver.findElement(By.xpath("//*[@id='ctl00_MainBody_UCDemographicsResponsibleParty0_gvDemographics_ctl11_ddValue']")));
-										element.selectByVisibleText(State);
-										Robot r41 = new Robot();
-										r41.keyPress(KeyEvent.VK_ENTER);
-										r41.keyRelease(KeyEvent.VK_ENTER);
+										// Like every drop-down here, waits for the list to be
+										// populated before selecting.
+										chooseOption(By.xpath("//*[@id='ctl00_MainBody_UCDemographicsResponsibleParty0_gvDemographics_ctl11_ddValue']"), State);
 									}catch(Exception e){
 										throw(e);
 									}
@@ -554,12 +513,7 @@
 							//------Preferred method of Communication-----
 							public static void drpdwn_communication1(String comm) throws Exception{
 								try{
-									Select element = new Select(
-											driver.findElement(By.xpath("//*[@id='ctl00_MainBody_UCDemographicsResponsibleParty0_gvDemographics_ctl16_ddValue']")));
-									element.selectByVisibleText(comm);
-									Robot r44 = new Robot();
-									r44.keyPress(KeyEvent.VK_ENTER);
-									r44.keyRelease(KeyEvent.VK_ENTER);
+									chooseOption(By.xpath("//*[@id='ctl00_MainBody_UCDemographicsResponsibleParty0_gvDemographics_ctl16_ddValue']"), comm);
 									
 								}catch(Exception e){
 									throw(e);
@@ -569,12 +523,7 @@
 							//------Does s/he speak english fluently-----
 							public static void drpdwn_lang1(String lang) throws Exception{
 								try{
-									Select element = new Select(
-											driver.findElement(By.xpath("//*[@id='ctl00_MainBody_UCDemographicsResponsibleParty0_gvDemographics_ctl17_ddValue']")));
-									element.selectByVisibleText(lang);
-									Robot r46 = new Robot();
-									r46.keyPress(KeyEvent.VK_ENTER);
-									r46.keyRelease(KeyEvent.VK_ENTER);
+									chooseOption(By.xpath("//*[@id='ctl00_MainBody_UCDemographicsResponsibleParty0_gvDemographics_ctl17_ddValue']"), lang);
 									
 								}catch(Exception e){
 									throw(e);
